When a filter feeds a feature, Edit Filter warns that changes in the current state can break dependent features. Answering No simply ends the action, although editing the same filter with rollback is possible through a separate action. After a No, the user should be offered the rollback edit directly. Declining that too should leave everything untouched, and a Yes to the warning should work as today.

For a filter with a dependent feature, performActionSpecific(false) shows the USED_FILTER_MESSAGE warning and stores the answer in launchEdit. The text says that changes made in the current state can break features that depend on the filter. A user who takes that seriously answers No, launchEdit becomes false, the block guarded by it is skipped, and nothing further happens. The warning names a risk but points to no safer route, even though this very method already takes a rollback flag. EditFilterWithRollbackAction calls it with true, so the missing piece is only a way to get from the refusal to that mode.

I put a second yes/no question in the branch where the warning has been declined. Its answer goes into both rollback and launchEdit: accepting means the edit goes ahead with rollback, declining means it does not go ahead at all. Because the flag is handed on to setFilterToSlideOut, reassigning the parameter is enough, and the code after the question needs no second path. Calling performActionSpecific(true) from the branch would also work, but it would look up the selection again for a filter I already hold. A single dialog with three choices would be neater for the user, yet the yes/no dialog is the one this code already relies on, and two plain questions keep the existing warning text as it is.

Take a filter with a dependent feature and rollback false. Today a No gives launchEdit false and the action ends. With the new question, No then Yes gives rollback true and launchEdit true, so the edit proceeds in rollback mode; No then No gives false for both, and the action ends as it does now. A Yes to the warning never reaches the new question and keeps rollback false. A filter without dependent features still gets no question, and neither does a call that arrives with rollback already true, since the outer condition is false in both cases.

The visible cost is one more dialog after a No. Closing the warning window probably counts as a No as well, so it would also lead to the offer; that seems acceptable, because declining the offer still changes nothing. Any automated run that answers No to the warning now has a second answer to give. It still has to be checked whether EditFilterWithRollbackAction is disabled in some state where the offer could appear, as the offer does not consult that action's enabling rule. The method comment has to change too, since it describes a single question and a flag that comes only from the caller.

A test should pin down the answer sequences for a filter that feeds a feature: Yes opens without rollback and asks once, No then Yes opens with rollback, and No then No opens nothing. It should also confirm that a direct rollback call asks nothing.

@@ -26,10 +26,21 @@
       "other downstream features.")
   private final static String USED_FILTER_MESSAGE = Localizer.getField("USED_FILTER_MESSAGE");
 
+  @StarField("Edit Filter with Rollback")
+  private final static String OFFER_ROLLBACK_TITLE = Localizer.getField("OFFER_ROLLBACK_TITLE");
+
+  @StarField("This filter can also be edited with rollback, so that the change is not made " +
+      "in the current state. Would you like to edit the filter with rollback instead?")
+  private final static String OFFER_ROLLBACK_MESSAGE = Localizer.getField("OFFER_ROLLBACK_MESSAGE");
+
   /**
    * Acts only when exactly one filter is selected. Without rollback, a filter that feeds a feature
-   * needs the user's Yes before editing; with rollback no question is asked, and the flag is
-   * passed on to setFilterToSlideOut.
+   * needs the user's Yes before editing. After a No the user is offered the same edit with
+   * rollback instead, and declining that as well ends the action. When the caller already asks
+   * for rollback, no question is asked. The flag, whether set by the caller or by accepting the
+   * offer, is passed on to setFilterToSlideOut.
+   *
+   * @param rollback true to edit the filter with rollback, false to edit it in the current state
    */
   protected void performActionSpecific(boolean rollback) {
     Vector<Object> filters = new Vector<>(lookupObjects(CadFilter.class));
@@ -40,6 +51,12 @@
         boolean launchEdit = true;
         if (!rollback && filter.hasDependentFeature()) {
           launchEdit = NeoGui.showYesNoDialog(USED_FILTER_TITLE, USED_FILTER_MESSAGE, null);
+          if (!launchEdit) {
+            // The user does not want to risk the dependent features in the current state, so
+            // offer the rollback edit. Declining this too leaves the filter alone.
+            rollback = NeoGui.showYesNoDialog(OFFER_ROLLBACK_TITLE, OFFER_ROLLBACK_MESSAGE, null);
+            launchEdit = rollback;
+          }
         }
         if(launchEdit) {
           CadFilterManager manager = filter.getFilterManager();
